A login attempt that hits a brief network problem fails at once. If the request brings back no result, or a result with neither a user nor an error code, the caller receives the generic network-error message after a single try. On flaky mobile connections the user then has to tap login again. Callers should be able to ask for a few extra attempts, with a short pause between them, when no usable answer arrives. A real answer from the server, including an error code, must still end the attempt immediately. Existing callers keep today's single-attempt behaviour.

Today `run` builds a JSON body from `mobile` and `password` inside a try that catches `JSONException`. It posts the body once through `new NetRequester().post(url, ..., new LoginResult())` and then branches on the outcome. If `result` is non-null and `isAvailable()`, it is a success. Otherwise the listener gets `onLoginFailed` with a message. That message is the fixed network-error text "网络连接异常，请稍候再试", unless the result carries a non-empty `getErrorCode()`. In that case `RequestManager` supplies the text for the code. There is exactly one request per runnable, so a dropped packet or a timeout looks to the user exactly like any other failure.

The need is an opt-in retry. The question is what to retry on, and the failure branch already answers it. The fixed network-error text is chosen in two cases: when `result` is null, and when it is non-null but not available and has an empty error code. Those are the "no usable answer came back" outcomes. Every other outcome is either a success or a server-side verdict with an error code, and repeating the request would not change a wrong password. So I put that condition in a small `needsRetry(LoginResult)` helper. It returns true for a null result, or for one that is not available and has an empty `getErrorCode()`. Retries then happen exactly when the caller would otherwise see the network-error text.

For the option itself I add a `maxRetries` field. The existing four-argument constructor delegates to a new five-argument one with `0`. `LoginServiceImpl` builds the runnable with the four-argument form, so it keeps one attempt and the same callbacks in the same order. A negative value is clamped to `0` rather than treated as an error, because it can only mean "don't retry". The total number of requests is at most `maxRetries + 1`. I considered putting the count on the service instead, but the runnable is where the request loop lives. Keeping it a constructor argument lets a caller choose per login without touching shared state.

The loop stays inside the existing try block. I can't be sure whether `NetRequester.post` itself declares `JSONException`, and moving the call out of the try could break compilation. Inside the try, the body string is built once and reused for every attempt. A `JSONException` from building the body still leaves `result` null, and the code after the try treats that as a failure, as it does now. If a `JSONException` escapes from `post` mid-loop, retrying stops and the last result assigned is kept. That is a reasonable outcome for something that is not a transport hiccup.

Between attempts I sleep for a fixed `RETRY_DELAY_MILLIS` of 1000 ms in a `waitBeforeRetry` helper. This runs on the dedicated thread the service starts, so blocking it is acceptable. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops and the outcome of the previous attempt is reported, so an interrupted login never hangs or silently restarts. I chose a constant pause over an increasing backoff. With a handful of retries, a backoff would mostly stretch the time until the user sees the failure message.

The callbacks stay as they are. `onLoginStarted` is still called once, before the first request. `onLoginFailed` or `onLoginSucceeded` is called once, after the last attempt, and the caller never sees the intermediate failures. The success path still sets `service.currentUser` before the listener and notifies `getListeners()` afterwards. The failure message logic is unchanged and simply looks at the final result. I update its comment to say that the network-error text now follows the last attempt. I also extend the file's header comment so the retry option is documented next to the rest of the runnable's behaviour.

Take an example with `maxRetries` of 2, where the first two posts return null and the third returns an available result. Under the present lines the first null ends the attempt and the listener gets `onLoginFailed("网络连接异常，请稍候再试")`. Under the new lines there are three requests with about two seconds of pauses in total, then `onLoginSucceeded` and `notifyLoggedIn`. In a second example the first post returns a result with error code "1001" and `isAvailable()` false. `needsRetry` is false, so no further request is made, and the listener gets whatever `RequestManager` returns for "1001", exactly as today.

Edge cases: with `maxRetries` of 0 or a negative value the loop runs once, the same as the current behaviour. If every attempt returns null, the final `result` is null and the fixed text is used. If the last attempt returns a non-null result without an error code, that result is kept and again the fixed text is used. An interrupt before the second attempt reports the first attempt's outcome.

A test should pin down several things with a stubbed requester. The four-argument constructor sends exactly one request. A retry count of n sends at most n + 1 requests when every answer is empty. A result with an error code stops after the first request. A success on a later attempt produces one `onLoginStarted` and one `onLoginSucceeded`, with no `onLoginFailed`. Interrupting the worker during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * URL. On a usable result it makes the returned user the service's current user and notifies the
  * caller's LoginListener and then the service's LoginStateNotifier. Otherwise it reports a failure
  * message to the listener. The listener may be null, and on success the service-wide notification
- * still happens.
+ * still happens. A caller may ask for extra attempts: when an attempt brings back no usable answer
+ * (no result, or one with neither a user nor an error code), the request is repeated after a short
+ * pause, up to the requested number of retries. The listener hears only about the final outcome.
  */
 package com.cyvorio.wb.student.modules.login.service;
 
@@ -18,16 +20,25 @@
 import org.json.JSONObject;
 
 final class LoginRequestRunnable implements Runnable {
+    // Pause before each retry that follows an attempt without a usable answer.
+    static final long RETRY_DELAY_MILLIS = 1000L;
+
     final LoginServiceImpl service;
     final LoginListener listener;
     final String mobile;
     final String password;
+    final int maxRetries;
 
     LoginRequestRunnable(LoginServiceImpl service, LoginListener listener, String mobile, String password) {
+        this(service, listener, mobile, password, 0);
+    }
+
+    LoginRequestRunnable(LoginServiceImpl service, LoginListener listener, String mobile, String password, int maxRetries) {
         this.service = service;
         this.listener = listener;
         this.mobile = mobile;
         this.password = password;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     public final void run() {
@@ -44,8 +55,18 @@
             (postData = new JSONObject()).put("mobile", this.mobile);
             postData.put("password", this.password);
             // A JSONException leaves result null, and the check below then treats the attempt as a
-            // failure.
-            result = (LoginResult)(new NetRequester()).post(url, postData.toString(), new LoginResult());
+            // failure. Only attempts without a usable answer are repeated; a server answer with an
+            // error code ends the loop at once.
+            String body = postData.toString();
+            for(int attempt = 0; attempt <= this.maxRetries; attempt++) {
+                if(attempt > 0 && !this.waitBeforeRetry()) {
+                    break;
+                }
+                result = (LoginResult)(new NetRequester()).post(url, body, new LoginResult());
+                if(!needsRetry(result)) {
+                    break;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,8 +92,9 @@
             // point.
             this.service.getListeners().notifyLoggedIn();
         } else {
-            // The fixed network-error text is used when no result came back or the result has no
-            // error code. Otherwise RequestManager's answer for that code replaces it.
+            // The fixed network-error text is used when the last attempt brought no result back or
+            // the result has no error code. Otherwise RequestManager's answer for that code replaces
+            // it.
             message = "网络连接异常，请稍候再试";
             if(result != null && !TextUtils.isEmpty(result.getErrorCode())) {
                 message = RequestManager.getInstance().request(result.getErrorCode(), null);
@@ -83,4 +105,19 @@
         }
 
     }
+
+    // True for exactly the outcomes that would otherwise end in the fixed network-error text.
+    static boolean needsRetry(LoginResult result) {
+        return result == null || (!result.isAvailable() && TextUtils.isEmpty(result.getErrorCode()));
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
